The open helper in the transfer tests can only open text files. It always registers the txt extension as text/plain and waits for a view intent of that type, so any other file, such as a picture, finds no viewer and cannot be checked. Downloads of images therefore go untested, and so do encrypted uploads of non-text files. We want the tests to open files of any named type. The opened bytes of server images should match what the server holds, and an encrypted image should open decrypted. The view intent should carry the expected type.

Today the private helper openFile(String name) registers a mapping from "txt" to "text/plain" in the shadow MimeTypeMap. It builds a made-up viewer ResolveInfo and clicks the row for the given name. While it waits, it registers that viewer for a probe intent: ACTION_VIEW with the row's Downloads URI and the fixed type "text/plain". When an activity starts it keeps the intent in view[0] and checks that the action is ACTION_VIEW. Then it reads the data URI through the content resolver. The name can be anything, but the type and the extension are both fixed to text. For any file that is not a .txt the app probably finds a different type, or none. The probe then never matches, no activity resolves, and the wait ends on the error dialog with "no file opened".

That is why the only files the suite opens are readme.txt and secret.txt. The Pictures folder holds blue.png and green.png, and it is used only to wait for thumbnail files. Nothing checks that tapping one of those images hands a viewer the right bytes. The encrypted round trip is also exercised only with a .txt name. The helper is the thing holding the coverage back, so I change the helper and then use it for the new cases.

The change gives openFile a second form that takes the MIME type. It works out the extension from the name and registers that extension as the given type, where the fixed txt mapping used to be. The probe intent uses the same type instead of the literal "text/plain". The existing one-argument openFile stays and simply calls the new form with "text/plain". Its two callers, downloadAndOpenAFile and the encrypted-upload test, then behave exactly as now. For "readme.txt" the extension comes out as "txt" and the type is "text/plain", the same mapping and the same probe as today.

I also thought about leaving the type out and inferring it inside the helper from a small table of extensions. That would tie the tests to a list the helper has to keep in step with the app. Passing the type keeps each test explicit about what the viewer should see, and the test supplies the mapping itself, just as the current helper does for txt. Another option was to register the viewer for every type with a looser intent filter. That would weaken the check, because the app could then send a wrong type and still open. I want the opposite.

So the helper also gets a sharper check. After the existing assertion on ACTION_VIEW, it asserts that view[0].getType() equals the expected type. Today the type is only implied through the probe. With an explicit assertion, a failure reads as a wrong type rather than a generic "no file opened". It also documents what the app is expected to send.

Working out the extension needs care. I take the part after the last dot. A name without a dot, such as "README", gives lastIndexOf of -1. Without a guard, substring(0) would register the whole name as an extension and fail in a confusing way later. A name ending in a dot, such as "archive.", would register an empty extension. I guard both with assertTrue("no extension in " + name, ...), which requires the dot to be present and not last. For "README" the helper fails at once with "no extension in README". For "photo.png" the dot sits at index 5, the extension is "png" and the mapping is png to image/png. I keep the odd standalone MimeTypeMap.getSingleton() call as it is, because it changes nothing and is not part of this task.

The comment above the probe says the viewer is registered for "the row's Downloads URI with text/plain". After the change that is no longer true, so it has to say the given type. The comment on the mapping line changes from naming txt to naming the file's extension. I also document both forms of openFile with short javadoc. The class comment at the top describes what the tests cover, so it gains a sentence saying that files open through a viewer registered for their type. That covers images as well as text, including encrypted images.

The first new test is downloadAndOpenImages. It opens Projects and then Pictures, the same path the thumbnail test takes. For each of blue.png and green.png it asserts that openFile(name, "image/png") returns exactly mHost.server.findItem(name).content. It then opens blue.png a second time and checks the bytes again. A second open probably reads an existing local copy rather than downloading, so this pins down that a repeated open still hands over the right bytes. The viewer registration is only added to the package manager, so a second registration for the same intent does no harm. The helper consumes each started activity with getNextStartedActivity, so the second open starts from an empty queue.

The thumbnail test calls mHost.useWifi() before opening Pictures. I do not need that here, because the new test does not wait for thumbnails. It only needs the rows and the files. If an image turns out not to open without wifi, that would itself be worth knowing. Still, the app probably ties only the thumbnail job to the network type.

The second new test is encryptedImageUploadOpensDecrypted. It sets up encryption with "Crypt0pass", as the other encrypted tests do, so the directory is in Vault. It makes 3000 bytes from new java.util.Random(7) so every run sees the same data, and uploads them as "photo.png" with type "image/png". It then checks that the stored content differs from the plain bytes, in the same form the existing encrypted test uses. It deletes the cache through CacheService.ACTION_DELETE_CACHE and waits until downloads/ plus the item id is gone. Then it asserts that openFile("photo.png", "image/png") gives back the plain bytes. This mirrors the middle part of the existing secret.txt test but with a binary type. That shows decryption on open does not depend on the file being text.

I follow the existing test in reading findItem right after upload returns. The upload helper waits until the upload fragment is gone, and the existing encrypted test reads secret.content at that point. The same ordering should hold for photo.png. The cache wait uses the same file path pattern as the existing test, so the open that follows really goes to the server and decrypts.

Nothing else in the file has to change. The upload helper and setUpEncryption keep their signatures, and so do the static helpers used from other test classes. Another test class calls setUpEncryption and upload in the same way and is not affected. openFile is private, so adding a second form touches no other file. The new tests add only checks, and no existing assertion is loosened or dropped.

Two examples show the effect. With openFile("readme.txt") in the Docs folder, both now and after the change, the mapping is txt to text/plain and the probe type is text/plain. The result decodes to "Read me first.", and the new type assertion sees "text/plain". With openFile("blue.png", "image/png") after the change, the mapping is png to image/png, and the probe and the type assertion use "image/png". The result is compared byte for byte with the server item. Today there is no way to make that call, and a text/plain probe for a png row would probably end in the error dialog.

@@ -4,7 +4,9 @@
  * through the create sheet and a pick result handed back by hand. Encrypted tests first create a
  * key pair through the encryption set-up screen. The shared-key test also gives the second user a
  * key pair made with CryptoWrapper, then decrypts the stored file as that user with decryptAs to
- * show that the file key reached them.
+ * show that the file key reached them. Files are opened through a made-up viewer that is
+ * registered for the file's type, so images open as well as text, and encrypted images are
+ * checked to open decrypted.
  */
 package eu.symevia.cb2g.client;
 
@@ -108,10 +110,23 @@
         host.waitUntil(setup::isFinishing);
     }
 
+    /** Opens a text file from the current folder and returns the bytes the viewer would read. */
     private byte[] openFile(String name) throws IOException {
+        return openFile(name, "text/plain");
+    }
+
+    /**
+     * Opens a file of the given MIME type from the current folder, as a person taps its row, and
+     * returns the bytes that the viewer would read. The type is registered for the file's
+     * extension, so the name must end in one.
+     */
+    private byte[] openFile(String name, String type) throws IOException {
+        int dot = name.lastIndexOf('.');
+        assertTrue("no extension in " + name, dot >= 0 && dot < name.length() - 1);
+        String extension = name.substring(dot + 1);
         MimeTypeMap.getSingleton();
-        // Registers txt as text/plain so that a type can be found for the file.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        // Registers the file's extension as the given type so that a type can be found for the file.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type);
         // A made-up viewer activity, used so that the app's view intent can resolve.
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
@@ -122,14 +137,14 @@
         Intent[] view = new Intent[1];
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // While no activity has started, each poll registers the viewer for the exact view intent
-        // the app will send (the row's Downloads URI with text/plain) and stops early if an error
-        // dialog shows; once an activity starts, it is kept in view[0].
+        // the app will send (the row's Downloads URI with the given type) and stops early if an
+        // error dialog shows; once an activity starts, it is kept in view[0].
         mHost.waitUntil(() -> {
             Intent next = shadowOf(mHost.app).peekNextStartedActivity();
             if (next == null) {
                 Intent probe = new Intent(Intent.ACTION_VIEW).setDataAndType(
                         eu.symevia.cb2g.client.data.FilesProviderContract.Downloads.buildUri(
-                                list.getAdapter().getItemId(position)), "text/plain");
+                                list.getAdapter().getItemId(position)), type);
                 shadowOf(mHost.app.getPackageManager()).addResolveInfoForIntent(probe, viewer);
                 return mDirectory.getSupportFragmentManager().findFragmentByTag("error_fragment") != null;
             }
@@ -139,6 +154,8 @@
         // message.
         assertNotNull("no file opened", view[0]);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        // The viewer must be told the type that was registered for the file's extension.
+        assertEquals(type, view[0].getType());
         try (InputStream in = mHost.app.getContentResolver().openInputStream(view[0].getData())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -205,6 +222,18 @@
             throw new AssertionError("opened " + escaping);
         } catch (java.io.FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void downloadAndOpenImages() throws Exception {
+        open(mHost, mDirectory, "Projects");
+        open(mHost, mDirectory, "Pictures");
+        for (String name : new String[]{"blue.png", "green.png"}) {
+            // The opened image must hold the exact bytes stored on the server.
+            assertArrayEquals(mHost.server.findItem(name).content, openFile(name, "image/png"));
+        }
+        // Opening the same image again must give the same bytes.
+        assertArrayEquals(mHost.server.findItem("blue.png").content, openFile("blue.png", "image/png"));
     }
 
     @Test
@@ -311,6 +340,22 @@
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void encryptedImageUploadOpensDecrypted() throws Exception {
+        setUpEncryption(mHost, mDirectory, "Crypt0pass");
+        byte[] plain = new byte[3000];
+        // A fixed seed gives the same 3000 bytes on every run.
+        new java.util.Random(7).nextBytes(plain);
+        upload(mHost, mDirectory, mMedia.add("photo.png", plain, "image/png", 0));
+        StubServer.Item photo = mHost.server.findItem("photo.png");
+        // The stored image must not be the plain bytes.
+        assertFalse(java.util.Arrays.equals(plain, photo.content));
+        // Deleting the cache forces the open to download and decrypt the stored bytes.
+        mHost.app.startService(new Intent(mHost.app, CacheService.class).setAction(CacheService.ACTION_DELETE_CACHE));
+        mHost.waitUntil(() -> !new File(mHost.app.getFilesDir(), "downloads/" + photo.id).exists());
+        assertArrayEquals(plain, openFile("photo.png", "image/png"));
+    }
+
     /** Decrypts the file as its user would, with that user's key pair. */
     private static byte[] decryptAs(UserKeyPair keys, String password, eu.symevia.cb2g.rest.model.FileKeyContainer key,
                                     byte[] content) throws Exception {
